When a tag can repeat, the parsed result changes shape depending on how many copies the document happens to contain. One child comes back as a plain String or Map, while two or more come back as a List. Every caller reading a list-like section, such as a feed with one or many items, must check the type before using it, and it breaks when a list shrinks to a single entry. Callers need a way to name tags whose values should always come back as a List, even with one occurrence, and to undo that choice.

Today _elementtoobject builds a Map for every element that has children or attributes. For each child it checks whether the name is already a key. If it is not, the converted value goes in as it is. If it is, the existing value is wrapped in a new List, or reused when it is already a java.util.List, and the new value is appended. So a value's type depends on how many siblings share its name. For `<a><b>1</b></a>`, parsetext returns a map whose a entry is a Map with b mapped to "1". For `<a><b>1</b><b>2</b></a>`, b is mapped to the List "1", "2". Callers that loop over b must test the type first.

The parser cannot know from one document which names are meant to repeat, so the caller has to say so. I want a small registry of tag names that always convert to a List. I store it as a Map of names, not a List, because the check is a membership test and Map.ContainsKey is already used in this class on _res. It is a public field next to _most_recent, so it lives per instance like the stack. class_globals creates and initializes it, so it is ready as soon as _initialize has run, the same way _sp and _most_recent are.

The public entry points are three small subs in the file's style: _forcelist adds a name, _unforcelist removes one, and _clearforcedlists empties the registry. Each returns "" like the other void-like subs. Callers must use these by name, so I describe them in the header comment as well.

The conversion change is one extra branch in the loop of _elementtoobject. When the child's name is not yet a key and the name is registered, the branch creates a fresh List, adds the converted value, and stores the List's object under the name. The existing ContainsKey branch then handles later siblings. There the stored value is a java.util.List, so _l2.setObject wraps it and _converted is appended to the same list. This means a forced name never gets a nested list: two b children under a forced b give the List "1", "2", just as they do today without forcing.

I considered an alternative in the spirit of the existing code: a single flag that turns every child into a List. That would make every leaf a one-item list, including things like an id under a record, and callers would unwrap everywhere. Naming the tags keeps the current shape for everything the caller has not asked about. I also considered post-processing the finished Map. But the converter is where the shape decision is made, and a second pass would need to know the same names anyway.

The same loop also converts the stub root's children, so the document's root element is covered too. If a caller forces the root's own name, for example parsetext on `<a>x</a>` after forcing "a", the result holds a List containing "x" under a instead of the String "x". I leave that consistent rather than special-casing the stub, because the rule "this name is always a List" is easier to reason about than an exception for the root. The header note says names apply wherever they occur.

The registry is read only during _elementtoobject, which parsestream calls after the SAX run finishes. So a name registered between parses affects the next parse, and registering during a parse is not a use case I need to support. The attributes and leaf-text handling above the loop are untouched. An element with no children and no attributes still becomes its text String, and its parent decides whether that String is wrapped. A forced child that is itself a Map, because it has attributes or children, is placed in the list as that Map.

The existing comment on the repeated-name branch describes the wrap-on-second-occurrence rule. I extend it to say that a registered name starts as a one-item list, so a later sibling is appended to it. The file header gets one sentence about the registry so the overview stays true.

Nothing changes for callers that never register a name. The registry starts empty, ContainsKey is false for every child, and the loop behaves exactly as before. The way the class is constructed and initialized elsewhere keeps compiling and returns the same maps.

A test should pin down the main cases. Forcing b on `<a><b>1</b></a>` gives a List of size one holding "1". Forcing b on `<a><b>1</b><b>2</b></a>` gives a flat List of two, not a list inside a list. An unregistered sibling name in the same document still comes back as a String. After _unforcelist or _clearforcedlists, the single-child case returns the String again.

@@ -4,7 +4,9 @@
  * element and runs the parser, whose parser_startelement and parser_endelement events push and pop
  * elements, attaching each new one to the current top. elementtoobject then converts the stub's
  * tree recursively into Maps, Lists and Strings. _initialize must run first, and since the stack
- * is a shared field, each instance runs one parse at a time.
+ * is a shared field, each instance runs one parse at a time. Tag names registered with forcelist
+ * always convert to a List, wherever they occur, even when a parent holds only one such child;
+ * unforcelist and clearforcedlists undo that for the next parse.
  */
 package talvenia.beneficios.sociais;
 
@@ -54,6 +56,10 @@
  * Stack of open elements; index 0 holds the stub root for the whole parse.
  */
 public List _most_recent = null;
+/**
+ * Tag names whose values always convert to a List, even when only one such child exists.
+ */
+public Map _forcedlists = null;
 public dateutils _dateutils = null;
 public main _main = null;
 public starter _starter = null;
@@ -82,6 +88,8 @@
 public String  _class_globals() throws Exception{
 _sp = new SaxParser();
 _most_recent = new List();
+_forcedlists = new Map();
+_forcedlists.Initialize();
 return "";
 }
 public _xmlelement  _createelement(String _name) throws Exception{
@@ -92,6 +100,20 @@
 _ei.Children.Initialize();
 _ei.Name = _name;
 return _ei;
+}
+public String  _forcelist(String _name) throws Exception{
+// From the next conversion on, every child named _name becomes a List, even a single one.
+_forcedlists.Put(_name,(Object)(__c.True));
+return "";
+}
+public String  _unforcelist(String _name) throws Exception{
+// A single child named _name converts to its plain value again.
+_forcedlists.Remove(_name);
+return "";
+}
+public String  _clearforcedlists() throws Exception{
+_forcedlists.Clear();
+return "";
 }
 public Object  _elementtoobject(_xmlelement _xe) throws Exception{
 Map _res = null;
@@ -123,7 +145,8 @@
 _child = (_xmlelement)(_children.Get(_i));
 _converted = _elementtoobject(_child);
 // A repeated name turns the value into a list. For <a><b>1</b><b>2</b></a>, a maps to a Map whose
-// b is the List "1", "2", and a third b would be appended to that same list.
+// b is the List "1", "2", and a third b would be appended to that same list. A name registered with
+// forcelist starts as a one-item list, so later siblings are appended to it without nesting.
 if (_res.ContainsKey(_child.Name)) { 
 _coll = _res.Get(_child.Name);
 _l2 = new List();
@@ -135,6 +158,11 @@
 _res.Put(_child.Name,_l2.getObject());
  };
 _l2.Add(_converted);
+ }else if (_forcedlists.ContainsKey(_child.Name)) { 
+_l2 = new List();
+_l2.Initialize();
+_l2.Add(_converted);
+_res.Put(_child.Name,_l2.getObject());
  }else {
 _res.Put(_child.Name,_converted);
  };
